Users can tap or swipe-delete an entry in the manual setting list, but they cannot change the order of the entries. To move an action, they have to delete it and add it again.

Let a user long-press an entry and drop it on another visible row. A screen opts in through `setOnItemMoveListener`, which receives the from and to positions; the screen then reorders its own list, as with the other callbacks. Dim the row under the finger. Moving must be off whenever swiping is off, and screens that set no such listener must behave as they do today.

The adapter offers two gestures today. The class comment says that taps on the content area and on the delete area go by position to listeners the caller sets, and that a tap with no listener does nothing. There is no listener field for moving and no gesture that could trigger one. The only way to change the order is to delete an entry and create it again somewhere else, which is tedious for a list whose order probably decides what runs first.

The existing contract shows how to fit a third gesture in. The adapter reports positions and leaves the decision to the caller. `setOnItemClickListener` and `setOnItemDeleteListener` only store a listener, and I want moving to work the same way. So I add `setOnItemMoveListener` with a small nested interface, `OnItemMoveListener`, whose single method receives `fromPosition` and `toPosition`.

The obvious alternative is to let the adapter reorder `actionDeviceList` itself and redraw. I decide against that because the list is handed in by the caller, who may need to mark the setting as changed, refuse the move or ask for confirmation first. If the adapter changed the list silently, the screen's idea of what is saved could drift away from what is on display. Reporting the move keeps one owner for the data, at the cost of a few lines in each screen that wants the feature.

For the gesture I use the platform's own drag and drop: a long press on the content area starts the drag, and each row acts as a drop target. A hand-written touch tracker would have to compete with `SwipeLayout` for the same finger movements, and horizontal swipes already belong to that widget. A long press is free, needs no new view in the row layout, and the platform draws the shadow under the finger.

The meaning of the two positions needs to be exact, because off-by-one mistakes are easy here. I define `toPosition` as the position the action holds after the move. The caller removes the action at `fromPosition` and then inserts it at `toPosition`, with no correction for direction. I write that rule into the interface comment so that every screen implements it alike.

Take a list A, B, C and a long press on C at position 2, released over A at position 0. At present the long press has no handler, so lifting the finger in place is just a tap, and `clickListener.onItemClick(2)` runs if a click listener is set. With the new lines and a move listener set, the drop calls `onItemMove(2, 0)`; removing at 2 and inserting at 0 gives C, A, B. Dragging A from 0 onto C gives `onItemMove(0, 2)`; removal leaves B, C, and inserting at 2 gives B, C, A. In both directions the action lands on the row it was dropped on.

Existing screens must not notice anything. `ManualIftttEditActivity` sets click and delete listeners and switches swiping on and off, and it sets no move listener. In that situation the long-click handler returns false at once, so the press stays an ordinary tap when the finger lifts. The same happens if the platform declines to start the drag, because the handler returns the result of `startDrag`.

The swipe flag is the natural switch for moving as well. A caller turns swiping off when entries should not be deleted, and reordering is just as much an edit. A separate flag would let the two drift apart for no visible benefit. Unlike the swipe behaviour, which waits for the redraw, the move code reads `mSwipeEnable` when the press and the drag events happen. If swiping is turned off in the middle of a drag, the drop is therefore ignored. The comments on the field and on `setSwipeEnable` have to mention this, since the flag now governs more than swiping.

A drag can last several seconds, and the list may change underneath it. A bare starting position could then point at a different action. I therefore carry both the position and the `Action` itself in a small `DraggedRow` object passed as the drag's local state. `findDraggedRow` accepts it only if the position is still inside the list and the same instance still sits there. If A is removed while C is being dragged from position 2, position 2 is past the end of the two remaining entries and the drop reports nothing. The same test also rejects drags that started in some other view or list.

Identity comparison is deliberate. Two entries may describe the same device and the same action, and whether `Action` defines its own `equals` would still have to be checked. Comparing the instance at the recorded position avoids that question, and it does not mistake one duplicate for the other. If a screen reloads its list with new objects during a drag, the drop is dropped quietly, which is safer than moving the wrong entry.

The visual feedback is kept small: the row under the finger is dimmed to `DROP_TARGET_ALPHA`, and the dragged row never dims for itself, because dropping there changes nothing. Full opacity comes back when the finger leaves the row, when it drops, and when the drag ends. Rows are reused, so `bindMove` also sets the alpha to `1f` on every bind; otherwise a row redrawn in the middle of a drag could keep its dimming for a different action.

Two further details concern the drag itself. The clip data has no text, because the drag only means something inside this list, and a text field on the same screen should have nothing to insert if the user lets go over it. I still pass a `ClipData` object instead of null, since a text field may try to read it. Once the drag has started, the picked-up row's swipe layout is closed, so the delete area does not stay open on a row that is about to change place.

There are limits I accept for now. A drop only reaches a row that is on screen, and the list does not scroll by itself while an entry is held near its edge; a manual setting is probably short enough for that. Another row that is already swiped open is left alone. Whether the base adapter remembers open rows by position, and so shows a different entry open after a move, still has to be checked on a device.

A test should pin down the reporting rules. With a listener set and swiping on, a drop from 2 onto 0 reports exactly those positions once, and a drop on the starting row reports nothing. With no listener, or with swiping off, the long-click handler returns false. A drop after the dragged action has left its position reports nothing, and a row bound again after being dimmed has an alpha of `1f`. A check of the interface rule itself, removing and then inserting in both directions, would guard the A, B, C results above.

@@ -5,11 +5,16 @@
  * and whether the arrow shows, and the setter redraws the list so the change reaches visible rows.
  * Taps on the content area and on the delete area are passed on by position to listeners the
  * caller sets; with no listener set, a tap does nothing.
+ * A long press on the content area picks a row up so that it can be dropped on another row. The
+ * two positions go to the move listener, and the caller reorders its own list. This works only
+ * while a move listener is set and swiping is on.
  */
 package com.galdarix.ubot.adapter.ifttt;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +43,15 @@
     private List<Action> actionDeviceList;
     private OnItemClickListener clickListener;
     private OnItemDeleteListener deleteListener;
+    private OnItemMoveListener moveListener;
+    /**
+     * Opacity of the row a dragged row would be dropped on.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
     /**
      * Boxed Boolean that starts as true; fillValues reads it for each row, so a new value only
-     * reaches rows already on screen through the redraw in setSwipeEnable.
+     * reaches rows already on screen through the redraw in setSwipeEnable. Moving rows does not
+     * wait for the redraw: it reads the flag on the long press and on the drag events.
      */
     private Boolean mSwipeEnable = true;
 
@@ -151,6 +162,8 @@
             }
         });
 
+        bindMove(position, actionDevice, convertView, llActionContent, slContent);
+
         llActionContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +175,81 @@
         });
     }
 
+    /**
+     * Lets a long press on the content area pick the row up, and lets the row take the drop of
+     * another one. Both listeners are attached on each bind, like the tap listeners, so they hold
+     * the position from the most recent fill of this row.
+     */
+    private void bindMove(final int position, final Action action, View row, View content,
+                          final SwipeLayout slContent) {
+        // A reused row may still be dimmed from a drag that was over it.
+        row.setAlpha(1f);
+
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the tap listener.
+                if (moveListener == null || !mSwipeEnable) {
+                    return false;
+                }
+                // The clip carries no text, so a text field has nothing to insert on a drop.
+                boolean started = v.startDrag(ClipData.newPlainText(null, null),
+                        new View.DragShadowBuilder(v), new DraggedRow(position, action), 0);
+                if (started) {
+                    slContent.close();
+                }
+                return started;
+            }
+        });
+
+        row.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                DraggedRow dragged = findDraggedRow(event);
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        return dragged != null;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (dragged != null && dragged.position != position) {
+                            v.setAlpha(DROP_TARGET_ALPHA);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        v.setAlpha(1f);
+                        // A drop on the row's own place changes nothing and is not reported.
+                        if (dragged == null || dragged.position == position) {
+                            return false;
+                        }
+                        moveListener.onItemMove(dragged.position, position);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row being dragged, or null if the drag does not belong to this list, moving is
+     * off, or the list has changed so that the action is no longer at the position it was taken
+     * from.
+     */
+    private DraggedRow findDraggedRow(DragEvent event) {
+        Object state = event.getLocalState();
+        if (moveListener == null || !mSwipeEnable || !(state instanceof DraggedRow)) {
+            return null;
+        }
+        DraggedRow dragged = (DraggedRow) state;
+        if (dragged.position >= getCount() || getItem(dragged.position) != dragged.action) {
+            return null;
+        }
+        return dragged;
+    }
+
     public void setOnItemClickListener(
             OnItemClickListener listener) {
         this.clickListener = listener;
@@ -173,8 +261,13 @@
     }
 
 
-    /**
-     * 控制列表是否左滑
+    public void setOnItemMoveListener(
+            OnItemMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * 控制列表是否左滑，关闭后也不能长按拖动排序
      */
     public void setSwipeEnable(boolean swipeEnable) {
         this.mSwipeEnable = swipeEnable;
@@ -190,4 +283,28 @@
         return R.id.sl_content;
     }
 
+    /**
+     * 长按拖动排序的监听
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called when a row is dropped on another one. The adapter leaves the list as it is: the
+         * caller removes the action at fromPosition, inserts it at toPosition and redraws.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * The row picked up by a long press, with its action to notice changes to the list meanwhile.
+     */
+    private static class DraggedRow {
+        private final int position;
+        private final Action action;
+
+        DraggedRow(int position, Action action) {
+            this.position = position;
+            this.action = action;
+        }
+    }
+
 }
